The agent tests repeat the same steps almost word for word. Each theme switch is a one-second sleep plus a change to the server's current theme. Notification text is dug out of the shadow's list in two tests, and two tests check for "no notifications". Two listeners format events by hand, and unit files are compared through long byte-array expressions. The cancel test also rebuilds an agent by hand the way freshAgent does. A slip in one copy, such as a missing sleep or a different event format, would quietly change what a test proves. The tests should say each step once, with every existing check kept as strict as it is now.

The test class drives the agent through init, download, cancellation and session sync against a local server. Reading through the tests, the same few steps appear again and again, each copied with small variations. The most common is switching the server to a new theme: `Thread.sleep(1000); // themes are stamped in whole seconds` followed by `server.currentTheme = "theme_blue"`. That pair appears once in `downloadAndDownloadByPath`, twice in `onlyTheTwoNewestThemesStay` and once in `settingsAndQueries`. In `onlyTheTwoNewestThemesStay` the second sleep has already lost its explanatory comment. The pair only works if the sleep comes first, so this is the kind of copy that could drift.

The second repeated step is reading a notification. `downloadAndDownloadByPath` and `cancelOrIoErrorKeepsTheOldTheme` both take `getAllNotifications().get(0)` from the shadow of `notifications()` and pull `EXTRA_TEXT` out of its extras with `getCharSequence(...).toString()`. In the cancel test the expression is long enough that the assertion wraps onto two lines. Alongside that, `assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty())` appears word for word in the cancel test and at the end of `settingsAndQueries`.

The third is event recording. The `recorder` field formats an event as `event + " " + theme`. The cancel test builds its own anonymous listener, because it needs `onProgress` to cancel, and repeats that formatting by hand. Every `awaitEvent` call and the two exact-list assertions rely on this format, so it should live in exactly one place. The same cancel test also calls `GreedyGlobals.clear()` and then `new GreedyGameAgent(activity, ...)` itself. That is precisely what `freshAgent` does, except that `freshAgent` only accepts the recorder.

The last is comparing downloaded units with the server's source files. `downloadAndDownloadByPath` names a local `File red` and writes two `assertArrayEquals(bytes(new File(red, ...)), bytes(new File(app.getActivePath(), ...)))` lines. Later in the same test a loop does the same for `theme_blue` with `new File(themes, "theme_blue/" + unit)`. The two copies build the source path in two different ways.

My plan is to give each of these steps one private helper, next to the existing `freshAgent`, `awaitEvent`, `bytes` and `notifications`. `switchTheme(String)` sleeps a second and then sets `server.currentTheme`, with the whole-seconds comment kept on the sleep. `record(event, theme)` appends the formatted event. Both `recorder.doJob` and the cancel listener's `doJob` call it, and the recorder's comment moves to the helper. A `freshAgent(Activity, GG_ListenerInterface)` overload clears the globals and builds the agent. The existing `freshAgent(Activity)` delegates to it with `recorder`, and its comment about stale `GreedyGlobals` stays where it is. `assertUnit(theme, agent, unit)` compares `new File(themes, theme + "/" + unit)` with `new File(agent.getActivePath(), unit)`. `firstNotificationText()` returns the extras text of the first posted notification, and `assertNoNotifications()` asserts that the shadow's list is empty.

I considered going one step further and folding "fresh agent, init, await INIT 1" into a single helper, since `downloadAndDownloadByPath` and `settingsAndQueries` both do it. In `settingsAndQueries`, though, `showProgressBar(false)` sits between creating the agent and calling init. I do not want to reorder that call or pass flags into a helper just to save two lines, so those sequences stay written out. I also leave the cancel test's `server.currentTheme = "theme_blue"` as a plain assignment rather than `switchTheme`. That test never completes a blue download and only needs init to see a different theme id, which is probably compared by name rather than by stamp. Adding a sleep there would slow the test without changing what it checks.

`assertUnit` takes the theme name rather than a `File`, so both existing call shapes reduce to the same form. For the red checks, the old `new File(red, "bats/bat_1.png")` with `red = new File(themes, "theme_red")` resolves to `stubs/adserver/themes/theme_red/bats/bat_1.png`. The new `new File(themes, "theme_red/bats/bat_1.png")` resolves to the same path, so the local `red` variable can go. For the blue loop, `assertUnit("theme_blue", agent, "pitch view.png")` compares `stubs/adserver/themes/theme_blue/pitch view.png` with `pitch view.png` under the agent's active path. That is exactly what the old loop body compared, space included. The negative check that red's `pitch view.png` does not exist stays an explicit `assertFalse`; it is not a unit comparison.

The notification helpers keep the strictness of what they replace. `firstNotificationText()` still indexes `get(0)`, so an empty list still fails with an index exception, as it does today. It still calls `toString()` on the char sequence, so a missing `EXTRA_TEXT` still fails with a null pointer rather than passing. For the completion case, `assertEquals("Download complete", firstNotificationText())` compares the same string against the same source as before. The network-error message keeps its exact text, "Network error occur while downloading. Touch to resume.", and now fits on one line. `assertNoNotifications()` is the same `assertTrue` on `isEmpty()`; no message is added, so failures read as they do now.

Both helpers are static because `notifications()` is static and they need no per-test state. `switchTheme`, `record`, `assertUnit` and the `freshAgent` overload are instance methods. They touch `server`, `events` and `themes`, which are instance fields reset for each test by JUnit's fresh instance. `switchTheme` declares `throws InterruptedException`. Every caller already declares `throws Exception`, so nothing changes at the call sites.

In the cancel test, the one-element array trick stays. The anonymous listener's `onProgress` still calls `agent[0].cancelDownload()`, and `agent[0]` is assigned the result of `freshAgent(activity, listener)`. That result is the same `new GreedyGameAgent(activity, listener)` as before, built right after `GreedyGlobals.clear()`. The clear now runs after the array is allocated rather than before, which makes no difference because the array is only a holder. The event list that test asserts, `START starting`, `INIT 1`, `INIT 1`, still comes out in the same format because both listeners go through `record`.

The `Notification` import is still needed by `firstNotificationText`. `assertArrayEquals` is still needed by `assertUnit`. No new imports are required, because the listener type is already reachable as `GreedyGameAgent.GG_ListenerInterface` and `Activity` is already imported.

Nothing outside this class calls these private members, and no test method is renamed, so the runner sees the same set of tests. The server's protocol, the recorded hit paths and the stored database rows are untouched. Only the way the tests express their steps changes.

After the refactor, every existing assertion still exists with the same expected values and the same actual sources. The checks that matter for review are the red and blue unit comparisons, the two notification texts, and the two empty-notification checks. The ordering guarantees carried by `switchTheme` matter too: a sleep before every theme change in the three tests that download more than one theme, so that stamps differ by at least a second. I read each replaced call site against its helper to confirm the paths and strings line up.

@@ -80,13 +80,12 @@
     private AdServer server;
 
     /**
-     * Records each event as its name and theme joined by a space, such as "INIT 1"; progress
-     * reports are dropped.
+     * Records each event through record; progress reports are dropped.
      */
     private final GreedyGameAgent.GG_ListenerInterface recorder = new GreedyGameAgent.GG_ListenerInterface() {
         @Override
         public void doJob(GreedyGameAgent.GreedyEvent event, String theme) {
-            events.add(event + " " + theme);
+            record(event, theme);
         }
 
         @Override
@@ -118,8 +117,24 @@
     private GreedyGameAgent freshAgent(Activity activity) {
         // Without this the new agent would reuse the state the last init left in GreedyGlobals,
         // such as the random value sent with sessions.
+        return freshAgent(activity, recorder);
+    }
+
+    /** Like freshAgent(Activity), but with the given listener in place of the recorder. */
+    private GreedyGameAgent freshAgent(Activity activity, GreedyGameAgent.GG_ListenerInterface listener) {
         GreedyGlobals.clear();
-        return new GreedyGameAgent(activity, recorder);
+        return new GreedyGameAgent(activity, listener);
+    }
+
+    /** Records an event as its name and theme joined by a space, such as "INIT 1". */
+    private void record(GreedyGameAgent.GreedyEvent event, String theme) {
+        events.add(event + " " + theme);
+    }
+
+    /** Has the server offer another theme, stamped at least a second after the last one. */
+    private void switchTheme(String theme) throws InterruptedException {
+        Thread.sleep(1000); // themes are stamped in whole seconds
+        server.currentTheme = theme;
     }
 
     private void awaitEvent(String event) throws Exception {
@@ -134,6 +149,21 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that a unit arrived byte for byte, as the server holds it, under the agent's active path. */
+    private void assertUnit(String theme, GreedyGameAgent agent, String unit) throws Exception {
+        assertArrayEquals(bytes(new File(themes, theme + "/" + unit)), bytes(new File(agent.getActivePath(), unit)));
+    }
+
+    /** The text of the first notification posted. */
+    private static String firstNotificationText() {
+        Notification first = shadowOf(notifications()).getAllNotifications().get(0);
+        return first.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertNoNotifications() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -216,21 +246,18 @@
         // The app answers INIT "1" with download(), through the image delivery.
         NautilusCricket2014 activity = launchWithTheme("theme_red");
         GreedyGameAgent app = activity.greedyGameAgent;
-        File red = new File(themes, "theme_red");
         // Units arrive intact under the active path, nested folders included.
-        assertArrayEquals(bytes(new File(red, "logo.png")), bytes(new File(app.getActivePath(), "logo.png")));
-        assertArrayEquals(bytes(new File(red, "bats/bat_1.png")), bytes(new File(app.getActivePath(), "bats/bat_1.png")));
+        assertUnit("theme_red", app, "logo.png");
+        assertUnit("theme_red", app, "bats/bat_1.png");
         // The image URL keeps the space of "pitch view.png"; the server answers 404 and the other
         // units still land.
         assertFalse(new File(app.getActivePath(), "pitch view.png").exists());
         // Progress still reaches 100 although one unit failed.
         assertEquals(100f, app.getProgress(), 0f);
         // The first notification posted is the completion notice.
-        Notification done = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        Thread.sleep(1000); // themes are stamped in whole seconds
-        server.currentTheme = "theme_blue";
+        assertEquals("Download complete", firstNotificationText());
+
+        switchTheme("theme_blue");
         GreedyGameAgent agent = freshAgent(activity);
         agent.init(GAME, UNITS);
         awaitEvent("INIT 1");
@@ -242,7 +269,7 @@
         agent.downloadByPath();
         awaitEvent("THEME_DOWNLOADED theme_blue");
         for (String unit : UNITS)
-            assertArrayEquals(bytes(new File(themes, "theme_blue/" + unit)), bytes(new File(agent.getActivePath(), unit)));
+            assertUnit("theme_blue", agent, unit);
         String path = "/v1/delivery/path/" + GAME + "/theme_blue/" + GreedyGlobals.getRandom() + "/pitch view.png";
         // The path request carries the unit name with its space unchanged.
         assertTrue(server.hits.stream().anyMatch(hit -> hit.path.equals(path)));
@@ -251,12 +278,10 @@
     @Test
     public void onlyTheTwoNewestThemesStay() throws Exception {
         File red = new File(launchWithTheme("theme_red").greedyGameAgent.getActivePath());
-        Thread.sleep(1000); // themes are stamped in whole seconds
-        server.currentTheme = "theme_blue";
+        switchTheme("theme_blue");
         File blue = new File(launchWithTheme("theme_blue").greedyGameAgent.getActivePath());
-        Thread.sleep(1000);
         // A theme the server has no files for: every unit is a 404, and the theme still switches.
-        server.currentTheme = "theme_green";
+        switchTheme("theme_green");
         NautilusCricket2014 last = launchWithTheme("theme_green");
 
         // After the third theme the oldest folder is deleted, while the middle one keeps its
@@ -279,14 +304,13 @@
     public void cancelOrIoErrorKeepsTheOldTheme() throws Exception {
         NautilusCricket2014 activity = launchWithTheme("theme_red");
         server.currentTheme = "theme_blue";
-        GreedyGlobals.clear();
         final GreedyGameAgent[] agent = new GreedyGameAgent[1];
         // Cancels the download at its first progress report; the one-element array lets the
         // callback reach the agent it is built into.
-        agent[0] = new GreedyGameAgent(activity, new GreedyGameAgent.GG_ListenerInterface() {
+        agent[0] = freshAgent(activity, new GreedyGameAgent.GG_ListenerInterface() {
             @Override
             public void doJob(GreedyGameAgent.GreedyEvent event, String theme) {
-                events.add(event + " " + theme);
+                record(event, theme);
             }
 
             @Override
@@ -305,7 +329,7 @@
         assertEquals(sent + 1, server.hits.size());
         // The cancelled download leaves red active and posts no notification.
         assertEquals("theme_red", agent[0].activeTheme());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNoNotifications();
         // No download runs any more, so init asks the server again.
         agent[0].init(GAME, UNITS);
         await(() -> events.lastIndexOf("INIT 1") > events.indexOf("INIT 1"));
@@ -318,9 +342,7 @@
         // The failed download reports the theme that stays, red.
         awaitEvent("THEME_DOWNLOADED theme_red");
         // This failure posts a notification offering to resume.
-        Notification failed = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Network error occur while downloading. Touch to resume.",
-                failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Network error occur while downloading. Touch to resume.", firstNotificationText());
     }
 
     @Test
@@ -393,8 +415,7 @@
         // Clears the launch's notifications so the final check sees only what the quiet download
         // posts.
         notifications().cancelAll();
-        Thread.sleep(1000); // themes are stamped in whole seconds
-        server.currentTheme = "theme_blue";
+        switchTheme("theme_blue");
         GreedyGameAgent quiet = freshAgent(activity);
         // With the progress bar off, even a completed download posts no notification.
         quiet.showProgressBar(false);
@@ -402,6 +423,6 @@
         awaitEvent("INIT 1");
         quiet.download();
         awaitEvent("THEME_DOWNLOADED theme_blue");
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNoNotifications();
     }
 }
